In the player overlay's episode list, the row that receives the focus manager modifier is always the first episode, index 0. When the player is opened on a later episode, focus still lands on episode one, and the user has to scroll back to the episode that is actually playing. Callers that build the player-mode list should be able to say which episode row takes initial focus. Existing callers that pass nothing should keep today's behaviour, and an index that doesn't match any episode should fall back to the first row rather than leave focus unattached.

In player mode, `invoke` builds one episode row per call. It reads the `PlaybackEntry` at the given index and starts from `ModifierCompanion.Instance`. Only when `iIntValue3 == 0` does it wrap that modifier with `InputModifiers.withFocusManager`, using the `FocusManager` stored in `extras`. The comment there says as much: only the first episode gets the focus manager modifier, so at most one row carries it. The "at most one" part is what matters. The choice of row is hard-wired to 0, and nothing the constructor receives can move it.

That is a real gap for this screen. The player-mode constructor already takes the playback position and the player, so the caller usually knows which episode is current. Focus still always goes to the top of the list. I want an option on the player-mode constructor that names the row that carries the focus manager.

I'll add a `focusIndex` field and an eight-argument player-mode constructor that takes it as the last parameter. The existing seven-argument constructor stays exactly as callers see it and delegates with 0, so anyone who constructs it today gets the same row as before. I considered reading the index from one of the two `MutableState`s. I rejected that because those states belong to the selection action, and their contents aren't typed here. A plain int passed at construction is explicit and doesn't reach into state whose meaning this class doesn't own.

The edge cases are indexes that match no row: negative values, or values at or beyond `entries.size()`. If such an index were stored as is, no row would get the modifier. A caller that later asks the `FocusManager` for focus would then have nothing attached to it, which is probably an error at runtime rather than a silent no-op. So the constructor clamps: an index outside `0 <= i < list.size()` becomes 0. With an empty list the value is 0 and no row is ever composed, which matches today. Clamping once in the constructor also keeps `invoke` down to a single int comparison per row, which suits a lazy-list item body.

Because `focusIndex` is a final field, the home-row constructor has to assign it too. Mode 0 never reads it, so I set it to 0 and say so in the field's doc comment. The home-row constructor's signature and every argument it takes stay unchanged, so the card construction in the lazy list content compiles and behaves as it does now. The `invoke` branch for mode 0 doesn't touch the new field.

In the player branch, the comparison `iIntValue3 == 0` becomes `iIntValue3 == this.focusIndex`, and the comment above it has to say the configured row rather than the first episode. The "at most one row" guarantee still holds, because one int is compared against each index. The remembered selection action, the change checks and the replace-group pairing are all unaffected. The modifier isn't part of any `changed` check, so the new field doesn't need to enter one either. It is fixed for the life of the lambda instance.

Two examples. Take five entries with `focusIndex` 3: today row 0 gets `withFocusManager` and rows 1 to 4 get the bare companion. Afterwards row 3 gets it and rows 0, 1, 2 and 4 don't. Take five entries with `focusIndex` 7: the constructor sees that 7 is not below 5 and stores 0, so row 0 carries the modifier, exactly as today. A value of -1 also stores 0. Any caller still on the seven-argument constructor gets 0 and sees no difference.

A test should construct the player-mode lambda with a mid-list index and check that only that row's modifier includes the focus manager. It should check that out-of-range indexes, both negative and too large, end up on row 0. It should check that the seven-argument constructor still yields `focusIndex` 0. It is also worth asserting that the home-row mode's `focusIndex` is 0 and that its rendering is unchanged.

@@ -62,6 +62,12 @@
     public final long positionMs;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Player mode only: the index of the episode row that carries the focus manager modifier.
+     * Always within the entries when the list is non-empty, otherwise 0. Home-row mode sets it to
+     * 0 and never reads it.
+     */
+    public final int focusIndex;
 
     /**
      * Home-row mode: player holds the coroutine scope, primary the NavController and secondary the
@@ -76,14 +82,24 @@
         this.positionMs = j;
         this.primary = navController;
         this.secondary = castScroller;
+        this.focusIndex = 0;
+    }
+
+    /**
+     * Player mode with the focus manager on the first episode row.
+     */
+    public PlayerOverlayLambda(long j, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, PlayerViewModel playerViewModel, List list, FocusManager focusManager) {
+        this(j, exoPlayer, mutableState, mutableState2, playerViewModel, list, focusManager, 0);
     }
 
     /**
      * Player mode: callbacks holds the PlayerViewModel, extras the FocusManager, and primary and
-     * secondary the two MutableStates passed on to the selection action.
-     */
-    public PlayerOverlayLambda(long j, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, PlayerViewModel playerViewModel, List list, FocusManager focusManager) {
+     * secondary the two MutableStates passed on to the selection action. focusIndex names the
+     * episode row that receives the focus manager; an index outside the entries falls back to 0.
+     */
+    public PlayerOverlayLambda(long j, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, PlayerViewModel playerViewModel, List list, FocusManager focusManager, int focusIndex) {
         this.mode = 1;
+        this.focusIndex = focusIndex >= 0 && focusIndex < list.size() ? focusIndex : 0;
         this.entries = list;
         this.positionMs = j;
         this.extras = focusManager;
@@ -197,9 +213,9 @@
                     composerImpl2.startReplaceGroup(1978510804);
                     Modifier companion = ModifierCompanion.Instance;
                     Modifier modifierK2 = companion;
-                    // Only the first episode gets the focus manager modifier, so at most one row
-                    // in the list carries it.
-                    if (iIntValue3 == 0) {
+                    // Only the episode at focusIndex gets the focus manager modifier, so at most
+                    // one row in the list carries it.
+                    if (iIntValue3 == this.focusIndex) {
                         modifierK2 = InputModifiers.withFocusManager(companion, (FocusManager) this.extras);
                     }
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.callbacks;
